The screen recorder should record the dialog that is actually on the screen. Today a dialog that opens while a screen is still settling is missing from both the printed texts and the PNG. A dialog whose texts are still arriving can be recorded half filled. If one dialog opens over another and is closed again, the one still showing beneath is treated as absent. Each recorded screen should include the dialog showing once the wait is over, with its settled texts. Screens without a dialog, and the article's own dialog, should be recorded as before.

The recording in show() has two parts, the window and an optional dialog over it, but only the window is followed while the screen settles. The dialog comes in through the over parameter, whose default is banner(). Kotlin evaluates a default argument at the moment of the call, so the decision about which dialog to record is made before the main looper has run even once inside show().

That is the wrong moment, because the wait exists to let background answers arrive and posted work run, and opening a dialog is typical posted work. Suppose no dialog is showing when show(activity, "3-news") is called and one opens half a second later. With the present lines over is null for the whole call, so no "== dialog:" line is printed and the PNG holds the bare window, although the dialog is on the screen by the time the picture is taken. The opposite case already works: a dialog that closes during the wait is dropped by the isShowing check after the loop.

There is a second gap in the same loop. It stops when two consecutive passes give the same non-empty window texts and more than two seconds have gone by, since the deadline is eight seconds away and the comparison uses deadline minus six. The dialog's texts play no part in this. If a sheet is still filling in while the window behind it is quiet, the loop ends and the dialog's texts are read once, in whatever state they are.

The third gap is in banner(). It asks for the latest dialog and returns it only if it is showing. Take dialog A that is showing, and dialog B that opens over it and is dismissed. getLatestDialog() still answers B, B is not showing, and the result is null even though A is on the screen. ShadowDialog also keeps the list of shown dialogs, so taking the last entry that is still showing gives A here. When the latest dialog is itself showing, it gives that same dialog, so the ordinary case does not move.

For the first gap I want show() to look the dialog up itself, after the looper has run. The smallest way is to make over a function that returns the dialog, with { banner() } as its default, and to call it on every pass. Calling banner() again after the loop would also catch late dialogs, but it would leave the dialog's texts out of the settling check, and it would need a special case for the article step, which deliberately names its own dialog. A function parameter serves both callers with one rule.

Each pass then yields three values: the window texts, the dialog's decor view and the dialog's texts. The screen counts as settled only if all three match the previous pass. I compare the decor view by identity as well as the texts, because a dialog without any text, or one replaced by another with the same labels, would otherwise go unnoticed. In the example above, the pass in which the dialog appears differs from the one before it, so the loop goes on until the dialog is stable, and both the printed line and the PNG include it.

The two-second minimum, the eight-second limit and the demand that the window has some text all stay. I do not demand text from the dialog, since one that only shows an image or a spinner is legitimate and would hold every such screen until the limit. A dialog whose text keeps changing does now use up the eight seconds, just as a window with changing text does today. In that case the values of the last pass are recorded, and they belong together because they were read one after another with no looper run between them.

The article step has to change with the parameter. It passes pager.dialog as a value now and has to pass a function that reads it. The meaning stays the same: the pager's own dialog is recorded instead of the latest one, and if the pager is not showing as a dialog only the window is drawn. Reading it on each pass also means that a pager dialog replaced or cleared during the wait is handled correctly.

The output format should not shift. The "== dialog:" line keeps its text and its place before the screen's own line, and it still prints the list in the same form. What changes is when the line appears: the news steps may now show a dialog that used to be left out. The comments that describe the moment of the lookup would become false, so they have to follow.

StartApp is itself the run that exercises this, and it prints instead of asserting, so the check is to read its output. If a dialog opens during a step's wait, that same step should have a "== dialog:" line with complete texts and a PNG with the dialog on top. A step with no dialog should have neither.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its first screens in one Robolectric run and records each one. start()
- * takes the steps in order, and after each step show() runs the main looper until the listed texts
- * settle. show() then prints the current fragment and its texts and writes a PNG of the window,
- * with any showing dialog drawn on top. banner() and firstButton() find the latest showing dialog
+ * takes the steps in order, and after each step show() runs the main looper until the texts of the
+ * window and of the dialog over it settle. show() then prints the current fragment and those texts
+ * and writes a PNG of the window, with the dialog that is showing by then drawn on top. banner()
+ * and firstButton() find the latest showing dialog
  * and its first button, and texts() collects a view tree's visible, non-blank texts. The article's
  * page is looked up only after its pager fragment exists. Any throwable stops the run and is
  * printed instead of failing the test.
@@ -42,7 +43,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the stub server, launches the
  * app from its manifest under Robolectric, prints which screen shows and the texts it lists, and
- * saves a PNG of the window under target/screens/; then skips onboarding and does the same for
+ * saves a PNG of the window, with the dialog showing over it if there is one, under
+ * target/screens/; then skips onboarding and does the same for
  * the screen that follows (with the consent banner over it on a first run), accepts the banner and
  * shows the news front page, its carousel scrolled on, its latest news scrolled up under the header,
  * and the first article opened from it. Taps are a finger's (ScreenTestSupport.tap).
@@ -88,9 +90,9 @@
             val page = pager.childFragmentManager.fragments.filterIsInstance<ArticlePagerItemFragment>().first { it.articleId == pager.args.id }
             waitFor { page.articleViewModel?.webViewHolder != null }
             page.articleViewModel!!.webViewHolder!!.webView.let { it.webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
-            // The pager's own dialog is drawn instead of the latest dialog. If the pager is not
-            // showing as a dialog, this is null and only the window is drawn.
-            show(activity, "6-article", pager.dialog)
+            // The pager's own dialog is drawn instead of the latest dialog. It is read on every
+            // pass of the wait. If the pager is not showing as a dialog, only the window is drawn.
+            show(activity, "6-article") { pager.dialog }
         } catch (e: Throwable) {
             // A screen that does not build or bind yet: say where it fails.
             println("== failed: $e")
@@ -99,21 +101,33 @@
         }
     }
 
-    private fun show(activity: MainActivity, name: String, over: Dialog? = banner()) {
+    /**
+     * Waits until the window and the dialog over it settle, then prints and draws both. over is
+     * called on every pass of the wait, so a dialog that opens meanwhile is recorded and one that
+     * closes meanwhile is not.
+     */
+    private fun show(activity: MainActivity, name: String, over: () -> Dialog? = { banner() }) {
         // Let the screen's calls to the stub server come back (they answer on background threads).
         val deadline = System.currentTimeMillis() + 8_000
         var texts = emptyList<String>()
+        var dialog: View? = null
+        var dialogTexts = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val now = texts(activity.window.decorView)
-            if (now == texts && now.isNotEmpty() && System.currentTimeMillis() > deadline - 6_000) break
+            val dialogNow = over()?.takeIf { it.isShowing }?.window?.decorView
+            val dialogTextsNow = dialogNow?.let { texts(it) }.orEmpty()
+            // The view is compared as well as its texts: a dialog may have no text, or be replaced
+            // by another one with the same texts.
+            val settled = now == texts && dialogNow === dialog && dialogTextsNow == dialogTexts
+            if (settled && now.isNotEmpty() && System.currentTimeMillis() > deadline - 6_000) break
             texts = now
+            dialog = dialogNow
+            dialogTexts = dialogTextsNow
         }
-        // The default overlay was taken when show was called, so a dialog dismissed since then is
-        // dropped here.
-        val dialog = over?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.let { println("== dialog: " + texts(it)) }
+        // All three values come from the same pass, also when the deadline ends the wait.
+        if (dialog != null) println("== dialog: $dialogTexts")
         // The nav host's first child fragment is reported as the current screen.
         val screen: Fragment? = activity.navHost()?.childFragmentManager?.fragments?.firstOrNull()
         println("== $name: ${screen?.javaClass?.simpleName ?: "no screen"}")
@@ -135,9 +149,11 @@
     }
 
     /**
-     * Returns null once the latest dialog is dismissed, so callers skip it.
+     * The most recently shown dialog that is still showing: one that was opened over another and
+     * dismissed again does not hide the one beneath. Returns null when no dialog is showing, so
+     * callers skip it.
      */
-    private fun banner() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun banner(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /**
      * Depth-first in child order: the view itself if it is a Button, otherwise the first Button
